The photo grid can only delete one picture at a time, by position. Anyone clearing several photos has to repeat the action, and a screen that deletes a batch must work out how positions shift after each removal. Let screens mark photos in the grid, one by one or all at once, and unmark them again. Marked photos should look visibly different. Screens need to read the marked photos in grid order and delete them in one go, learning which went. Marks must stay with their photo when others are deleted or appended, and disappear when the contents are replaced or cleared.

The only removal by choice that the adapter offers today is delItem, which takes one position, removes that element from list and calls notifyDataSetChanged. The other mutators named in the header comment are resetData, appendData and clearList, and none of them removes a chosen subset. So there is no notion of several chosen photos, neither in the data nor in how a cell is drawn.

The awkward part shows up as soon as a screen tries to delete a batch through delItem. Take a list A, B, C, D, E where the user wants B and D gone, which sit at positions 1 and 3. Calling delItem(1) leaves A, C, D, E. Calling delItem(3) then removes E rather than D, because everything after B has moved down by one. The caller has to delete from the highest position down, or correct each index, and every call triggers its own refresh of the grid.

The adapter is the right owner for this. It holds the list, it knows when that list changes, and it draws the cells. If a screen kept its own set of chosen positions, it would have to mirror every mutation and would still need a way to make a chosen photo look different, which only getView can do.

The main design decision is what a mark is attached to. Positions are the obvious choice since delItem already speaks in positions, but they go stale in the same way as above. With C marked at position 2, delItem(0) moves C to position 1, and a remembered 2 would now point at D. I would need shifting arithmetic in delItem. Attaching the mark to the item object avoids that: C stays marked wherever it lands, and appended photos start unmarked unless the very same object is already marked.

I compare items by identity, not by equals. I don't want the selection to depend on how AlbumPhotoItem defines equality, or on a hash that could change if an item's fields are updated while it is marked. A set built over an IdentityHashMap gives exactly this from the standard library. The consequence is that if one object were placed in the list twice, both cells would share one mark and be deleted together. I accept that, because two references to one photo object are the same photo.

Toggling is the natural operation for a tap on a cell, so toggleSelection takes a position like delItem does and returns the resulting state. It relies on add returning false when the item is already present, in which case the item is taken out again. An invalid position fails in list.get with the usual IndexOutOfBoundsException, before anything has been changed, which matches the contract already stated for delItem.

Reading the selection walks list and keeps what is marked, so the result comes out in grid order no matter in which order the user tapped. It is a fresh list, so the caller may change or empty it without disturbing the adapter. Going through list also means that a mark on an object that has somehow left the list never surfaces in the result. An identity set on its own would promise no order at all, so handing it out directly would be a poor substitute.

For the batch deletion, delSelected first collects the marked photos, then removes them through an iterator in a single pass, drops the marks and refreshes once. With the earlier example, toggling positions 1 and 3 and then deleting returns B and D and leaves A, C, E. I return the removed items because a screen probably has to pass them on to whatever stores the photos, and after the removal it could no longer ask for them. With nothing marked it returns an empty list and leaves the contents alone.

Existing mutators need matching care. Inside the non-null branch of resetData the contents are thrown away, so the marks go with them; a null argument doesn't enter that branch and so keeps both the photos and the marks. clearList drops the marks as well. delItem forgets the mark of the item it removes, since otherwise the set would hold on to a deleted photo and the mark would come back if the same object were appended later. appendData needs nothing, because existing photos keep their objects.

For the visual side I use a colour filter on the ImageView that already shows the thumbnail. A checkmark overlay would need a new drawable and a change to the cell layout, which is more than this needs. The tint is 0x66000000, black at 40 percent opacity, so a colour channel of 200 comes out at about 120: clearly darker, with the picture still recognisable. The integer form of setColorFilter blends atop the existing pixels, so transparent areas of a thumbnail stay transparent.

Cells in a GridView are reused, so the unmarked case matters as much as the marked one. If getView only set the tint, a cell that had shown a marked photo would stay dark when it later shows an unmarked one. That is why the other branch calls clearColorFilter on every bind. The filter belongs to the ImageView and not to one bitmap, so it is safe to set it before loadImg, and a thumbnail that arrives later is darkened too. It should still be checked that the cell layout doesn't rely on a colour filter of its own.

One cost is worth knowing. A toggle calls notifyDataSetChanged, so all visible cells are bound again and loadImg is called for each of them. The thumbnails probably come from the loader's cache, so this should be cheap, and it is the same refresh that every other change in this class uses. Updating just the tapped cell would mean searching for its view in the grid, which I don't think is justified here.

Nothing changes for a screen that never marks anything. The set is empty, isSelected is false for each position, and getView merely clears a filter that was never set. The cell size and the CENTER_CROP scaling are left as they are, and delItem still removes the same element and still throws for a bad index. The header comment lists the methods that change the list, so it has to mention the new one, and the comment on resetData should say that the marks go too.

Tests should pin the behaviour around moving positions. Mark B and D out of five, delete them, and expect B, D returned with A, C, E left. Mark C, call delItem(0), and expect position 1 to be marked and position 2 not. Mark in the order 3 then 1 and expect the items back in grid order. Toggling twice should return true and then false. After resetData with an empty list or after clearList the selection should be empty, while after resetData(null) it should be unchanged. Binding a marked photo and then an unmarked one into the same cell should leave no colour filter behind.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in a GridView, sized three to a row. Images load from QiNiuImageUtil
  * thumbnail URLs through the shared UniversalImageLoader. The adapter owns its list: resetData,
- * appendData, delItem and clearList change it and then call notifyDataSetChanged. getView sizes
+ * appendData, delItem, delSelected and clearList change it and then call notifyDataSetChanged.
+ * Photos can be marked as selected, and getView draws the marked ones darkened. getView sizes
  * each cell from the grid passed to the constructor, so that grid must already be laid out before
  * cells get a useful size.
  */
@@ -18,7 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.entity.AlbumPhotoItem;
@@ -35,6 +40,16 @@
     private List<AlbumPhotoItem> list;
     private GridView mParentView;
 
+    /** Laid over the thumbnail of a selected photo: black at 40 percent opacity. */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * The selected photos, compared by identity. Marks belong to the item and not to its position,
+     * so they stay right when other photos are deleted.
+     */
+    private final Set<AlbumPhotoItem> selected = Collections.newSetFromMap(
+            new IdentityHashMap<AlbumPhotoItem, Boolean>());
+
     public AlbumPhotoAdapter(FragmentActivity context, GridView gv) {
         super();
         this.context = context;
@@ -48,10 +63,11 @@
 
     /**
      * Any non-null list, even an empty one, replaces the current contents. The caller's list is
-     * emptied after copying.
+     * emptied after copying. Replacing the contents also drops the selection.
      */
     public void resetData(List<AlbumPhotoItem> datas) {
         if (datas != null && datas.size() >= 0) {
+            selected.clear();
             list.clear();
             for (AlbumPhotoItem albumPhotoItem : datas) {
                 list.add(albumPhotoItem);
@@ -78,8 +94,69 @@
      * position must be a valid index, or List.remove throws IndexOutOfBoundsException.
      */
     public void delItem(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        selected.remove(list.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at position, or deselects it if it is already selected. Returns whether
+     * it is selected afterwards. position must be a valid index, as for delItem.
+     */
+    public boolean toggleSelection(int position) {
+        AlbumPhotoItem item = list.get(position);
+        boolean nowSelected = selected.add(item);
+        if (!nowSelected) {
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    /**
+     * Selects every photo currently in the grid. Photos appended later start unselected.
+     */
+    public void selectAll() {
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos in grid order, as a new list that the caller may change.
+     */
+    public List<AlbumPhotoItem> getSelectedItems() {
+        List<AlbumPhotoItem> result = new ArrayList<AlbumPhotoItem>();
+        for (AlbumPhotoItem albumPhotoItem : list) {
+            if (selected.contains(albumPhotoItem)) {
+                result.add(albumPhotoItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all selected photos at once and returns them in grid order. The returned list is
+     * empty if nothing was selected.
+     */
+    public List<AlbumPhotoItem> delSelected() {
+        List<AlbumPhotoItem> removed = getSelectedItems();
+        Iterator<AlbumPhotoItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -121,6 +198,12 @@
                 (int) (itemW / 3.5));
         vHolder.ivImg.setLayoutParams(p);
         vHolder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Cells are reused, so an unselected photo has to clear the tint of the previous one.
+        if (isSelected(position)) {
+            vHolder.ivImg.setColorFilter(SELECTED_TINT);
+        } else {
+            vHolder.ivImg.clearColorFilter();
+        }
         // 图片加载
         loadImg(
                 QiNiuImageUtil.getThumbnail(list.get(position).getSavePath()),
@@ -149,6 +232,7 @@
     }
 
     public void clearList() {
+        selected.clear();
         list.clear();
         notifyDataSetChanged();
     }
